The reading-task screen has a start-date row, but tapping it does nothing: only the end row opens the date picker, so the start date cannot be chosen and the start/end order check for a picked start never runs. Picks are also fragile. The picker always opens on today. Every resume reloads the task and the server's dates replace whatever the user picked. A recreated fragment forgets the picks entirely. Both rows should be pickable and should open on their current pick. A pick should survive refreshes and recreation, and a pick rejected by the order check should not be remembered.

Today the fragment builds one date-only picker in showPickerView and gives it a listener that switches on the field type. Only llEndTime gets a click listener. It calls pvTime.show() and then sets type to "end". The "begin" branch of the switch is fully written: it stores dateStart, formats it into tvStartTime and checks it against dateEnd. But nothing ever sets type to "begin", so that branch cannot run. llStartTime is injected and never used. The comment above the switch even says that only the end row sets type in this view. The start row is a row that looks tappable and is not.

The first part of the feature is therefore to wire the start row the same way as the end row. The comparison logic and the error toast already exist, so no new validation is needed. Both rows will go through one small helper that takes the row's type string and that row's current date. It sets type first, then positions the wheels, then shows the picker. Setting type before show is slightly more robust than the present order, though the listener only fires on a later selection anyway. I prefer the helper to copying the three lines into two anonymous listeners. The class also implements View.OnClickListener with an empty onClick, which could dispatch on the view id. I leave that as it is, because the existing row wiring uses anonymous listeners and the empty onClick may be hooked up elsewhere.

The second weakness is where the picker opens. pvTime.setTime(new Date()) is called once, at construction. Then the picker opens on whatever the wheels last showed, or on today at first. With two rows, that means the end row could open on the start date just chosen. The helper will call setTime with the row's own pick, or with a new Date when the row has none. For the end row, before anything is picked, that is the same "today" the picker starts with now. So the existing behaviour of selecting straight from the default stays as it is, and the test that compares tv_end_time with getTime(new Date()) still holds.

The third weakness is refresh. onResume clears the lists and calls getData every time. When the reply arrives, MyHandler3 unconditionally writes time.optString("starttime") and time.optString("endtime") into the two text views. dateStart and dateEnd are never touched by that path. So after a resume the screen and the fields disagree. Take an example: the user picks 10 March 2024 as the end date, and the reply carries starttime "2024-03-01" and endtime "2024-03-31". Under the present lines, after the next resume tvEndTime reads "2024-03-31" while dateEnd still holds 10 March, and later checks compare against a date the user can no longer see. Under the new lines, the handler shows getTime(dateEnd), "2024-03-10", for that row and "2024-03-01" for the untouched start row.

I considered the opposite approach as well: parse the server's starttime and endtime into dateStart and dateEnd so that every check always has both sides. It is tempting because the comment in the "end" case admits that server text does not set dateStart. But the format of those strings is not something this file controls. Parsing would make the order check reject end picks that are accepted today. It would also change what the end row shows in cases where nothing was picked. I keep the rule that the dates hold only user picks. A row without a pick shows the server's text as before.

Recreation is the fourth gap. The fragment is one of the pages that SendTaskActivity puts in its list. A rotation or process restore rebuilds it with new fields, so both picks are lost. I add onSaveInstanceState, which stores each non-null date as its millisecond value under its own key. onCreateView then restores them after the views are injected and the picker is built. The restore method returns early on a null bundle and uses containsKey for each date. That way an absent date stays null instead of becoming the epoch from getLong's default. It also writes the restored dates into the rows right away, so the rows are not blank while the reload is in flight. The handler then keeps them when the reply arrives. The keys are private constants with a prefix particular to this screen. They are a local Bundle detail and nothing a server depends on.

Now the rejected pick. In both branches the new date is stored first, and the text is cleared when the order is wrong. The field, though, keeps the rejected date. That was harmless while the start branch was unreachable. But a rejected end date would still be compared against later, and with picks now shown again after a refresh, a remembered rejected date would come back on screen. Example: dateEnd is 10 March and the user picks 20 March as the start. Under the present branch, tvStartTime is cleared but dateStart stays 20 March. A later end pick of 15 March would then be refused against a start the user never saw accepted. Under the new lines, the start row is still cleared, the toast still shows, and dateStart goes back to null. An end pick of 15 March is then accepted, and the start row shows the server's text again on the next reply.

That reset is the one visible difference for the end row on its own. Before, after a rejected start, an end pick could be compared against that rejected start. That could only happen once start picking existed, so no current path changes. The toast text, its duration argument and the clearing of the text stay the same. The comparison operators stay exactly as they are: start strictly later than end is rejected, and equal dates pass.

Edge cases. The comparison is on getTime of the picked Date values. For equal days that also depends on the time of day the picker attaches, which is unchanged behaviour. When only one side has a pick, no check runs, as before. If the reply lacks the time object, the handler's getJSONObject throws into the catch before any text is set. Restored picks shown by onCreateView then simply stay on screen, which is better than today's server text never arriving. The dialog dismissal and the parsing order in the handler are untouched.

Some comments have to change with the code. The file header says the picker sets the end date only. The comment above the switch says only the end row sets type. Both become false and are rewritten. The field comment on the dates should state the new invariant: null means the row shows the server's value. The handler gets a short note on why a pick wins over the reply. The comment in the "end" case about server start text still holds and stays.

Nothing public changes. getTime keeps its signature and its pattern, so the static call from the test still gets the same string. The no-argument constructor call in SendTaskActivity is unaffected. setListener, onClick and onChildClick stay as they are.

A test should pin several things. A click on ll_starttime followed by a selection fills tv_start_time with getTime of the chosen date. After a pick, simulating a reply with different endtime text leaves the picked text in place. A start later than the chosen end empties the start row and leaves no remembered start, so a following end pick is accepted. Saving and recreating the fragment brings both picked dates back into their rows. The existing end-row assertion against today must keep passing.

@@ -3,7 +3,8 @@
  * server again, and fills the time rows and a grouped person list from the reply. MyHandler3
  * parses the reply into str, which holds the group names, and groups, which holds one person list
  * per group in the same order, then rebuilds the SendTaskPersonAdapter over them. A date-only
- * picker lets the user set the end date, which is checked against dateStart when that is set.
+ * picker lets the user set the start and the end date; each pick is checked against the other
+ * side when that side has been picked, and picks survive refreshes and recreation.
  */
 package com.galbemex.syoa.fragement.sendtask;
 
@@ -51,9 +52,19 @@
     @ViewInject(R.id.ll_endtime)
     private LinearLayout llEndTime;
     private Dialog dialog;
+    /**
+     * Dates picked by the user; null while the row shows the server's text. They stay set across
+     * refreshes, so a new reply does not overwrite a pick.
+     */
     private Date dateStart;
     private Date dateEnd;
     private String type;
+
+    /**
+     * Bundle keys for the picked dates, so a recreated fragment shows them again.
+     */
+    private static final String KEY_DATE_START = "reading_task_date_start";
+    private static final String KEY_DATE_END = "reading_task_date_end";
 
     /**
      * Holds the obj_id taken from the reply's time object.
@@ -83,11 +94,41 @@
         userInfoSF = new UserInfoSF(getActivity());
         lvChosePerson = (ExpandableListView) mView.findViewById(R.id.lv_person_approval);
         showPickerView();
+        restoreDates(savedInstanceState);
         return mView;
     }
 
     private void setListener() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dateStart != null) {
+            outState.putLong(KEY_DATE_START, dateStart.getTime());
+        }
+        if (dateEnd != null) {
+            outState.putLong(KEY_DATE_END, dateEnd.getTime());
+        }
+    }
+
+    /**
+     * Brings back the dates saved by onSaveInstanceState and shows them in their rows; does
+     * nothing on a first creation.
+     */
+    private void restoreDates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(KEY_DATE_START)) {
+            dateStart = new Date(savedInstanceState.getLong(KEY_DATE_START));
+            tvStartTime.setText(getTime(dateStart));
+        }
+        if (savedInstanceState.containsKey(KEY_DATE_END)) {
+            dateEnd = new Date(savedInstanceState.getLong(KEY_DATE_END));
+            tvEndTime.setText(getTime(dateEnd));
+        }
     }
 
     @Override
@@ -146,8 +187,8 @@
         pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                // type is set when a row opens the picker, before any selection; in this view only
-                // the end row sets it.
+                // type is set by openPicker when a row opens the picker, before any selection;
+                // both the start and the end row set it.
                 switch (type) {
                     case "begin":
                         dateStart = date;
@@ -155,6 +196,9 @@
                         if (dateEnd != null) {
                             if (dateStart.getTime() >dateEnd.getTime() ) {
                                 tvStartTime.setText("");
+                                // A rejected pick is not kept, so it is neither compared against
+                                // later nor shown again after a refresh.
+                                dateStart = null;
                                 // 0 is the value of Toast.LENGTH_SHORT.
                                 Toast.makeText(getActivity(), "结束日期不得小于开始日期",0).show();
                             }
@@ -168,6 +212,7 @@
                         if (dateStart != null) {
                             if (dateStart.getTime() > dateEnd.getTime()) {
                                 tvEndTime.setText("");
+                                dateEnd = null;
                                 Toast.makeText(getActivity(), "结束日期不得小于开始日期",0).show();
                             }
                         }
@@ -175,14 +220,29 @@
                 }
             }
         });
+        llStartTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPicker("begin", dateStart);
+            }
+        });
         llEndTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pvTime.show();
-                type = "end";
+                openPicker("end", dateEnd);
             }
         });
 
+    }
+
+    /**
+     * Opens the picker for one row. The type is set before the picker shows, and the wheels start
+     * at that row's current pick, or at today when the row has none.
+     */
+    private void openPicker(String rowType, Date current) {
+        type = rowType;
+        pvTime.setTime(current != null ? current : new Date());
+        pvTime.show();
     }
 
 
@@ -226,8 +286,10 @@
                     // after it, including setAdatper, and leaves the list as it was cleared on
                     // resume.
                     JSONObject time = jsonObject.getJSONObject("time");
-                    tvStartTime.setText(time.optString("starttime"));
-                    tvEndTime.setText(time.optString("endtime"));
+                    // A date the user picked wins over the server's text, so the refresh on
+                    // resume does not throw the pick away; rows without a pick show the reply.
+                    tvStartTime.setText(dateStart != null ? getTime(dateStart) : time.optString("starttime"));
+                    tvEndTime.setText(dateEnd != null ? getTime(dateEnd) : time.optString("endtime"));
                     timeObj = time.optString("obj_id");
                     JSONArray jsonArray = jsonObject.getJSONArray("content");
                     for (int i = 0; i < jsonArray.length(); i++) {
